The recently opened mini apps history can only be cleared as a whole. If a user wants one mini app gone from the list, or an app is withdrawn, the only choice is to wipe every other entry with it. Callers should be able to take a single mini app, identified by its id, out of the current user's history. The remaining entries must keep their order, and the caller should learn whether anything was removed. An unknown id or unreadable history must leave the stored data as it is. Recording and reading history must behave as they do today, and theme values stay untouched.

The history is one JSON list per user, stored under the key that GZLMiniAppUtil.getUserMark returns. The operations on it are recording, reading back and clearing, and clearing is all or nothing. A caller who wants to drop one app has no means to do so. It could read the list through getOpenedCacheData and filter its own copy, but the stored list would not change, so the app would be back on the next read.

The logic for dropping one entry already exists, but it is buried in saveOpenedInfo. That method parses the stored text, walks the list, removes the first entry whose miniprogramId equals the id of the app being opened, and breaks out of the loop. It then always puts the new entry at index 0. So the drop can only happen as a step of reopening the same app, which is the opposite of what someone removing an app wants.

I add a public method, removeOpenedInfo, that takes the mini app id and returns a Boolean. It reads the current user's list, drops the matching entry and writes the shortened list back under the same key. The stored format stays a JSON array of MiniAppOpenInfo, so lists that already exist on devices remain readable and the result of a removal is readable by the existing code.

Writing a second copy of the loop inside the new method would be the quickest way, but then two places would decide what counts as the same app. I move the loop into a private helper, dropOpenedInfo, that returns whether it found something, and both saveOpenedInfo and removeOpenedInfo call it. The fastjson call with its TypeReference would otherwise appear a third time, so it moves into parseOpenedInfos, which saving, reading and removing share. The comparison itself is unchanged, so reopening an app matches the same entry as before.

Building the removal on top of getOpenedCacheData is tempting, but I decide against it. That method turns malformed JSON into a new empty list, so the removal could not tell damaged history from empty history. It also looks up the user mark itself, so the key used for reading and the key used for writing would come from two separate lookups. Reading and writing with one local openCacheKey avoids both problems.

Take a stored list with the ids A, B and C, in that order. Today the only thing saveOpenedInfo can do with B is to reopen it, which gives B, A, C. With the new method, removeOpenedInfo("B") stores A, C and returns true, while reopening B still gives B, A, C through the shared helper. Calling removeOpenedInfo("D") on the same list finds no match, returns false and writes nothing.

Several cases end in false without a write: an empty user mark, a missing store wrapper, a missing or empty entry, and a parse that yields null. Malformed JSON throws inside the try block, is printed in the same way as in saveOpenedInfo, and also gives false, so the damaged text stays where it is. When the only entry is removed, the list serializes as an empty JSON array. The reading code parses that to an empty list, and saveOpenedInfo parses it and adds the next app at index 0, so no special case is needed.

The helper has to return immediately after the remove call, for the same reason that the present loop breaks: continuing to iterate over the modified ArrayList would throw ConcurrentModificationException. Removing only the first match is enough, because saveOpenedInfo drops the earlier entry for an id before it adds the new one. The return value true means that an entry was found and the shortened list was passed to the store. It does not promise that the data has reached the disk.

I leave two things alone on purpose. The theme value belongs to the app and not to its place in the history, so the new method does not touch it; a caller who wants both gone can remove the theme separately. I also add no locking. The new method reads and then writes, just as saveOpenedInfo does, so a removal and a recording on different threads could overwrite each other. Both are probably triggered from the main thread, but that still has to be checked, as does whether clearOpenedCache does anything beyond the list that a single removal should repeat.

GZLLoadingUtil calls getOpenedCacheData on defaultInstance, and that call keeps its signature and its result, because only the parse expression inside it moves to the helper. A test should pin down removal from the front, middle and end of a three-item list with the order of the rest preserved, and false with unchanged stored text for an unknown id and for malformed JSON. It should also remove the last remaining entry and then record an app, expecting exactly one item, and confirm that reopening an app still moves it to the front without a duplicate.

@@ -2,8 +2,9 @@
  * Records recently opened mini apps per user in an MMKV store, newest first, and keeps per-app
  * theme values in the same store. recordMiniAppOpened turns a MiniApp into a MiniAppOpenInfo, and
  * saveOpenedInfo rewrites the user's JSON list with it. getOpenedCacheData reads that list back,
- * and clearOpenedCache blanks it. The list key comes from GZLMiniAppUtil.getUserMark, and each
- * list operation stops early or returns an empty list when that mark is empty.
+ * removeOpenedInfo drops one app from it, and clearOpenedCache blanks it. The list key comes from
+ * GZLMiniAppUtil.getUserMark, and each list operation stops early or returns an empty list when
+ * that mark is empty.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
@@ -70,6 +71,21 @@
         return json.toString()
     }
 
+    private fun parseOpenedInfos(string: String?): ArrayList<MiniAppOpenInfo>? =
+        JSON.parseObject(string, object : TypeReference<ArrayList<MiniAppOpenInfo>>() {})
+
+    private fun dropOpenedInfo(openedInfos: ArrayList<MiniAppOpenInfo>, miniAppId: String?): Boolean {
+        for (openInfo in openedInfos) {
+            if (openInfo.miniprogramId.equals(miniAppId)) {
+                // Returning at once is required because continuing the for loop after remove would
+                // throw ConcurrentModificationException.
+                openedInfos.remove(openInfo)
+                return true
+            }
+        }
+        return false
+    }
+
     private fun saveOpenedInfo(openedInfo: MiniAppOpenInfo) {
         val openCacheKey = GZLMiniAppUtil.getUserMark()
         if (TextUtils.isEmpty(openCacheKey)) {
@@ -85,18 +101,10 @@
                 mmkvManager?.set(openCacheKey, JSON.toJSONString(dataValue))
                 return
             }
-            val openedInfos: ArrayList<MiniAppOpenInfo> =
-                JSON.parseObject(string, object : TypeReference<ArrayList<MiniAppOpenInfo>>() {}) ?: return
-
-            // Drops the earlier entry with the same id so each app appears once; the break is
-            // required because continuing the for loop after remove would throw
-            // ConcurrentModificationException.
-            for (openInfo in openedInfos) {
-                if (openInfo.miniprogramId.equals(openedInfo.miniprogramId)) {
-                    openedInfos.remove(openInfo)
-                    break
-                }
-            }
+            val openedInfos = parseOpenedInfos(string) ?: return
+
+            // Drops the earlier entry with the same id so each app appears once.
+            dropOpenedInfo(openedInfos, openedInfo.miniprogramId)
             // Index 0 keeps the newest entry first: reopening B in [A, B, C] gives [B, A, C].
             openedInfos.add(0, openedInfo)
             string = JSON.toJSONString(openedInfos)
@@ -106,6 +114,34 @@
         }
     }
 
+    /**
+     * Removes one mini app from the current user's history and keeps the order of the others. The
+     * app's theme value is not touched. Returns true if an entry was found and the shortened list
+     * was passed to the store; otherwise nothing is written.
+     */
+    fun removeOpenedInfo(miniAppId: String): Boolean {
+        val openCacheKey = GZLMiniAppUtil.getUserMark()
+        if (TextUtils.isEmpty(openCacheKey)) {
+            return false
+        }
+        val manager = mmkvManager ?: return false
+        try {
+            val string: String? = manager.getString(openCacheKey)
+            if (string.isNullOrEmpty()) {
+                return false
+            }
+            val openedInfos = parseOpenedInfos(string) ?: return false
+            if (!dropOpenedInfo(openedInfos, miniAppId)) {
+                return false
+            }
+            manager.set(openCacheKey, JSON.toJSONString(openedInfos))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     fun clearOpenedCache() {
         val openCacheKey = GZLMiniAppUtil.getUserMark()
         if (TextUtils.isEmpty(openCacheKey)) {
@@ -129,7 +165,7 @@
             // Empty stored text keeps the fresh empty list, and malformed JSON returns a new empty
             // list instead of throwing.
             if (!string.isNullOrEmpty()) {
-                openedList = JSON.parseObject(string, object : TypeReference<ArrayList<MiniAppOpenInfo>>() {})
+                openedList = parseOpenedInfos(string)
             }
         } catch (e: Exception) {
             return ArrayList()
